The shape-and-colour panel only pushes changes out to listeners. Code holding the panel cannot ask which shape and colour it currently shows, and cannot stop listening once it is done with it. Owners need to query the current selection and detach cleanly.

Today the panel's only public methods beyond its constructor are addShapeColorListener and the two listener callbacks selectColor and handleShape. The constructor takes a shape and a colour and hands the colour to cbColor, then attaches the panel as listener to both the colour button and the swatch. After that, the current state exists only inside the panel. The shape lives in the private field `shape`, which handleShape updates. The colour lives in cbColor, which handleShape already reads with cbColor.getColor(). Series options code probably has to mirror both values in its own fields by catching every handleShapeColor call. A listener added later learns nothing until the user changes something. There is also no way to undo addShapeColorListener, so a discarded owner stays in `listeners` for as long as the panel lives.

I want two read accessors and a remove method. getShape returns the `shape` field. getColor delegates to cbColor.getColor() rather than keeping a second copy of the colour. That copy would have to be kept in step in selectColor, which deliberately forwards the new colour without storing it. Reading from the button gives the same value handleShape reports, so the answer always matches what listeners were last told. I place the getters right after the constructor and the remove method beside addShapeColorListener, so the listener pair reads together. Nothing existing changes. The constructor and notifications behave as before, and the existing caller still compiles.

As an example, a panel built with shape 2 and Color.RED returns 2 from getShape and RED from getColor, assuming the auto-colour setting leaves the button's colour alone. After the swatch reports handleShape(4), getShape gives 4 and getColor still gives RED. At present neither value can be read at all.

For removal, ArrayList.remove simply returns false for a listener that was never registered, so that is harmless. Removing from inside a handleShapeColor callback would hit the for-each loop's ConcurrentModificationException. I document that rather than change the collection type. A test should check the getters after construction and after handleShape and selectColor. It should also check that a removed listener no longer receives handleShapeColor.

@@ -31,6 +31,20 @@
         swatch.addShapeListener(this);
     }
 
+    /**
+     * Returns the shape currently shown by the swatch.
+     */
+    public int getShape() {
+        return shape;
+    }
+
+    /**
+     * Returns the colour currently held by the colour button.
+     */
+    public Color getColor() {
+        return cbColor.getColor();
+    }
+
     @Override
     public void selectColor(Color color) {
         // Reports the current shape alongside the newly picked colour.
@@ -52,6 +66,13 @@
     }
 
     /**
+     * Stops notifying the given listener. Must not be called from inside handleShapeColor.
+     */
+    public void removeShapeColorListener(ShapeColorListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * A 25 by 20 colour button beside the swatch, with 5-pixel gaps.
      */
     private void initComponents() {
